A choice item copes badly with calls that come too early and with widths that are too small. Painting it before layout ends in a bare NullPointerException, and repeating a layout that never happened quietly uses width 0. A maximum width left of the text start gives children negative widths. If one child fails to dispose, the rest are never released.

Calls in the wrong order should raise an IllegalStateException that identifies the item. Negative maximum widths should count as 0, and no child or text-only item should get a negative width. Disposal should always reach every child. Normal layouts must stay as they are.

The item has a strict order of calls, and today it relies on everyone knowing it. The text child is created by layout, so render works only afterwards. When that order is broken, render goes straight on to its children and reaches itemText, which is null, and the caller gets a NullPointerException that says nothing about layout or about which of many items is at fault. I want that failure to explain itself.

The no-argument layoutWidget has the opposite problem, because it does not fail at all. It passes maxItemWidth on, and that field is 0 until layoutWidget(int) has run once. So a request to repeat a layout that never took place becomes a real layout with no room in it. The mistake then shows up later as an item with an odd size, far from the call that caused it.

That leads to the widths themselves. In the text-only case the width is the text's unbounded width or w minus the text x, whichever is smaller, with no lower bound. With w at 100, x at 20 and text 120 wide the result is 80, which is right. With w at 15 and the same text it is -5, and that value goes directly into textRect.setWidth and on to the text widget.

The two image layouts have the same gap. Side by side, the room for text is w minus the image's right edge. If the image ends at 61 and w is 60, maxWidth is -1, and text 30 wide is given a width of -1. In the stacked layout the image width and the capped text width can both fall below zero. If both come to -10 with a text start of 20, the item width works out as 10 while both children hold negative rectangles.

I treat early calls and small widths differently on purpose. Painting before layout, or repeating a layout that has no width, is a mistake in the calling code, so an exception is the honest answer. A narrow screen area is not a programming mistake. The group hands a computed maxWidth to layoutWidget, and throwing there could take down a whole form over one cramped item. For widths the sensible answer is to give the child no room.

For render I test itemText == null before anything else and throw an IllegalStateException. That is exactly the condition that leads to the NullPointerException today, so no call that paints successfully now starts to fail. Other places could serve as the signal, and isInitialized sounds like the obvious one, but it is a final field fixed at false. Making it track layout would add a second piece of state to keep in step with the child, and the child's presence already says what render needs to know.

The message should identify the item, since a group usually holds several that look the same in a stack trace. A small private helper, describeItem, quotes stringPart, or says that the item has no text when it is null. An item labelled Red then gives: Cannot paint choice item "Red": layoutWidget has not run since it was created or disposed. The repeat-layout failure uses the same description with its own reason.

For the repeat case I need to tell "never given a width" apart from "given 0", because 0 is a width a caller can pass. The field therefore starts at NO_WIDTH, which is -1, and layoutWidget(int) raises negative arguments to 0 before storing them. No stored width can be mistaken for the marker. A caller that passes 0 or -5 and then repeats the layout gets a layout at 0, not an exception.

In the text-only case I wrap the existing expression in Math.max with 0. The example with w at 15 then gives 0 where it gave -5, and the one with w at 100 still gives 80. In the image cases I leave the width computation untouched and bring the children's widths up to 0 only after it. The order matters: if the text width were raised first, the side-by-side example would come out as 61 plus 0, wider than the 60 it was allowed, whereas now it stays at 60 and only the text's own rectangle changes.

The stacked case follows the same order. With a text start of 20 and both widths at -10, the item width is still 10, and then the image rectangle and the text width become 0. When the widths are zero or more, the new lines there do nothing, so ordinary stacked items keep their measurements. I considered trimming the side-by-side image when it overhangs w, but that would change what gets drawn and is a layout decision of its own.

Disposal belongs here because render's check depends on it. At present each child is disposed and only then set to null, one after another. If the text child throws, itemText keeps pointing at it, the icon and image are never disposed, and super.dispose is skipped. A later render would find a text widget and carry on with a half-disposed item instead of reporting that it needs a layout.

So I take the three references into locals, clear the fields first, and dispose in nested try and finally blocks. The order stays text, icon, image, then the superclass, and a failure still reaches the caller. If more than one step throws, the last exception replaces the earlier ones. That is a limit of plain finally blocks, and I accept it because catching and collecting exceptions would be a lot of machinery here. Since maxItemWidth is not cleared, layoutWidget() after disposal can still repeat the last width.

Two things still have to be checked. The superclass or some generic container may call layoutWidget() on widgets before they have a width, and such a call would now throw; the group itself uses the form with a width, so I think this is unlikely. The other is how the text widget behaves with non-empty text at width 0. The present expression can already produce 0 when w equals the text start, so it is not a new input, but it will occur more often.

Tests should pin the exceptions and the bounds. Rendering a new item, and one that has been laid out and then disposed, should give IllegalStateException with the label in the message, as should layoutWidget() on a new item. After layoutWidget(0) the no-argument form should run. A text-only item at w of 15 with a start of 20 should have width 0, and at 100 it should keep 80. A text child that throws on dispose should still leave the icon and image disposed.

@@ -35,10 +35,15 @@
     private Rect iconRect;
     private final boolean isInitialized = false;
     /**
-     * Stores the last width passed to layoutWidget(int), so the no-argument layoutWidget can
-     * repeat it; it is 0 until the first layout.
-     */
-    private int maxItemWidth;
+     * Marks that layoutWidget(int) has not been called yet. Stored widths are never negative, so
+     * it cannot be mistaken for one of them.
+     */
+    private static final int NO_WIDTH = -1;
+    /**
+     * Stores the last width passed to layoutWidget(int), with negative widths raised to 0, so the
+     * no-argument layoutWidget can repeat it; it is NO_WIDTH until the first layout.
+     */
+    private int maxItemWidth = NO_WIDTH;
 
     /**
      * Constructor - Creates the contained list item cui.
@@ -64,7 +69,19 @@
         render(true);
     }
     
+    /**
+     * Paints its icon, text and image.
+     * @param invalidate passed on to the children.
+     * @throws IllegalStateException if the item has not been laid out since it was created or
+     *         disposed.
+     */
     public void render(boolean invalidate) {
+        // Layout creates the text widget and dispose clears it, so without one there is nothing
+        // that has been placed and could be painted.
+        if (itemText == null) {
+            throw new IllegalStateException("Cannot paint " + describeItem()
+                    + ": layoutWidget has not run since it was created or disposed");
+        }
     	// All children get this same relative position; where each one sits inside the item comes
     	// from the rectangle layoutWidget gave it.
     	Point p = this.getRelativeRect().getPosition();
@@ -97,15 +114,34 @@
 
     /**
      * Lays out the item again using the last maximum width.
+     * @throws IllegalStateException if layoutWidget(int) has never been called, because then
+     *         there is no width to repeat.
      */
     public void layoutWidget() {
+        if (maxItemWidth == NO_WIDTH) {
+            throw new IllegalStateException("Cannot repeat the layout of " + describeItem()
+                    + ": layoutWidget(int) has not given it a width yet");
+        }
         layoutWidget(maxItemWidth);
     }
 
     /**
+     * Names the item in error messages, so it can be told apart from the others in its group.
+     */
+    private String describeItem() {
+        if (itemData.stringPart == null) {
+            return "choice item without text";
+        }
+        return "choice item \"" + itemData.stringPart + "\"";
+    }
+
+    /**
      * Lays out the item and returns its size.
+     * @param w the maximum width; a negative one is treated as 0. Children that have no room
+     *          within it get a width of 0.
      */
     public Size layoutWidget(int w) {
+    	w = Math.max(w, 0);
     	maxItemWidth = w;
         // Creates any missing children before the code below measures or configures them.
         initialize();
@@ -175,7 +211,8 @@
         if (itemImage == null) {
             int itemWidth = itemText.getUnboundedExtentWidth();
             width = 
-            	itemWidth > w - textRect.getX() ? w - textRect.getX() : itemWidth;
+            	// A text start beyond w leaves no room, which is 0 and not a negative width.
+            	Math.max(itemWidth > w - textRect.getX() ? w - textRect.getX() : itemWidth, 0);
             textRect.setWidth(width);
             textRect.setHeight(itemText.getExtent().getY());
             itemText.setRect(textRect);
@@ -202,6 +239,12 @@
             	// The stacked item is as wide as the text start plus the wider of the image and
             	// the capped text.
             	width = textRect.getX() + (imageRect.getWidth() > textWidth ? imageRect.getWidth() : textWidth);
+            	// Both widths can be negative when the text start lies beyond w. The item width
+            	// above needs them as they are, to stay within w; the children get 0 instead.
+            	if (imageRect.getWidth() < 0) {
+                	imageRect.setWidth(0);
+            	}
+            	textWidth = Math.max(textWidth, 0);
             	
             	textRect.setWidth(textWidth);
                 itemText.setRect(textRect);
@@ -225,6 +268,9 @@
             	int textWidth = itemWidth > maxWidth ? maxWidth : itemWidth;
             	
             	width = imageRect.getRight() + 0 + textWidth;
+            	// An image that ends beyond w leaves the text a negative width. It keeps the item
+            	// width above within w, but the text itself gets 0.
+            	textWidth = Math.max(textWidth, 0);
             	
             	textRect.setWidth(textWidth);
             	itemText.setRect(textRect);
@@ -323,25 +369,37 @@
 	}
 	
     /**
-     * The children are nulled after disposal, so a later layoutWidget would create them again
-     * through initialize.
+     * The children are nulled before disposal, so a later layoutWidget would create them again
+     * through initialize, and render refuses to paint until then even if a child fails here.
+     * Such a failure does not keep the remaining children from being disposed.
      */
     public void dispose() {
-        if (itemText != null) {
-        	itemText.dispose();
-        	itemText = null;
-        }
-        
-        if (itemIcon != null) {
-        	itemIcon.dispose();
-        	itemIcon = null;
-        }
-        
-        if (itemImage != null) {
-        	itemImage.dispose();
-        	itemImage = null;
-        }
-        super.dispose();
+        TextWidget oldText = itemText;
+        GraphicWidget oldIcon = itemIcon;
+        GraphicWidget oldImage = itemImage;
+        itemText = null;
+        itemIcon = null;
+        itemImage = null;
+
+        try {
+            if (oldText != null) {
+                oldText.dispose();
+            }
+        } finally {
+            try {
+                if (oldIcon != null) {
+                    oldIcon.dispose();
+                }
+            } finally {
+                try {
+                    if (oldImage != null) {
+                        oldImage.dispose();
+                    }
+                } finally {
+                    super.dispose();
+                }
+            }
+        }
     }
     
 	/**
